Dialogs built on this base can only be shown until someone closes them. A brief notice or confirmation that should disappear after a few seconds forces each subclass to post its own delayed dismiss. It must also remember to drop that dismiss when the user closes the dialog first. If it forgets, a stale timer can later close a dialog that was shown again. The base should offer a way to show a dialog that closes itself after a given delay. Any pending timeout should be dropped when the dialog closes some other way or is shown again.

Today `show()` only checks that `dialog` is not null and forwards to `dialog.show()`. From then on the dialog stays open until `dismiss()`, `cancel()`, the back key or an outside touch closes it. The last two are off by default, because `isCancelable()` and `isCanceledOnTouchOutside()` return false. There is no notion of time anywhere in the class. A subclass that wants a self-closing dialog has to build that itself on top of these methods.

Building it per subclass is where things go wrong. The obvious version posts a delayed call to `dismiss()` right after `show()`. If the user taps a button that closes the dialog earlier, that delayed call is still queued. On its own that is harmless, because dismissing a dialog that is not showing does nothing. Now suppose the dialog is shown again before the old delay expires. The stale call then closes the new showing early, and `listener.onClose()` fires at a moment nobody asked for. Getting this right needs a hook on every path that closes the dialog. Only the base class owns all of those paths.

So I want the timeout in the base. I will add an overload `show(long autoDismissMillis)` that shows the dialog and schedules a dismiss after that many milliseconds. A value of zero or less means no timeout. Plain `show()` becomes `show(0)`. Existing callers therefore get exactly what they get today, plus one extra effect: a pending timeout from an earlier timed show is cleared. That matches what a caller means by an untimed show, which is that the dialog stays until closed.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a final field that calls `dismiss()`. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda per call could never be removed later. Both fields are initialised in their declarations. They are therefore set before the constructor body runs `init()`, `inflateView()` and `createDialog()`, so the dismiss listener installed in `createDialog()` can safely refer to them.

I considered `View.postDelayed` on `contentView`, since the class already holds it. It ties the timer to the view being attached, though. It also fails quietly if a subclass's `inflateView()` leaves `contentView` odd. A main-looper handler is independent of both and is the plain platform tool for this. Dialogs have to be shown from the main thread anyway, so running the dismiss there is correct.

Clearing the timeout has to happen wherever the dialog stops showing. The most reliable single place is the `OnDismissListener` that `createDialog()` already installs. `Dialog.cancel()` ends in a dismiss, so back-key and outside-touch cancellation pass through it as well. I will remove the callback there, before `listener.onClose()` is called. I will also remove it at the top of `dismiss()` and `cancel()`. Those calls cover the case where creation half-failed and the listener was never wired. A comment in the catch block of `createDialog()` warns that a failed creation can leave the dialog partly configured. `show(long)` removes any earlier callback before doing anything else, so a second timed show restarts the clock rather than stacking two timers.

The timer is only posted after `dialog.show()`, and only if `dialog.isShowing()` is true afterwards. If showing fails, for example because the window cannot be added, nothing is left queued that would hold a reference to this object. The same applies when `dialog` is null. The queued runnable does reference the `BaseDialog`, and through it the activity. Removing it on every close path keeps that reference from outliving the dialog by the length of the delay.

Here is an example with the present lines. A subclass calls `show()`, and the dialog stays up until something closes it. With the new lines, `show(3000)` shows it, and 3000 ms later `dismiss()` runs. The dismiss listener then clears the already-finished callback and calls `listener.onClose()` once. If the user closes it at 1000 ms, the dismiss listener removes the pending callback at that moment. A `show()` at 2000 ms then leaves the dialog open indefinitely, with no surprise close at 3000 ms. `show(0)` and `show(-500)` behave exactly like `show()`.

One subtlety is that the runnable calls the public `dismiss()`, not `dialog.dismiss()` directly. A subclass that overrides `dismiss()` to do extra cleanup, such as releasing an ad view, gets that cleanup on timeout too, the same as on a manual close. `PrivacyDialog` and others call `dismiss()` from their own handlers, so routing through it keeps one close path.

The subclasses I know of override `createDialog()` and call `super.createDialog()`, so the dismiss listener, and with it the timeout clearing, stays wired for them. `setListener` remains a single listener read at event time. A timed close reports through `onClose()` like any other close, so listeners need no change.

Beyond the methods themselves, the class header comment needs a sentence about the timed show and its clearing rules, and the imports need `Handler` and `Looper`. No other comment becomes false. `isShowing()`, the hooks and the click wiring are untouched.

A test should pin down several cases. First, `show(long)` with a positive delay closes the dialog after the delay and calls `onClose()` exactly once. Second, a manual `dismiss()` before the delay, followed by `show()`, leaves the dialog showing after the original delay. Third, a second `show(long)` restarts rather than adds timers. Fourth, non-positive delays never close the dialog. Fifth, back-key cancellation on a cancelable subclass also clears the timer. Robolectric's main-looper control would let these run without real waiting.

@@ -3,7 +3,9 @@
  * override animation, gravity and cancel behaviour. The constructor inflates that layout and wraps
  * it in a CustomDialog configured from those hooks. Show, dismiss, cancel and click wiring are
  * forwarded to that dialog, each skipped when the dialog is null. Show, close and registered
- * button clicks are reported to the single DialogListener set with setListener.
+ * button clicks are reported to the single DialogListener set with setListener. Show can also be
+ * given a delay after which the dialog closes itself; a pending delay is dropped once the dialog
+ * closes by any other means or is shown again.
  */
 package com.torlaren.camera.core.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
     private Activity activity;
 
     /**
+     * Runs the timed close requested through show(long). Initialised here, before the
+     * constructor body, so the dismiss listener set up in createDialog can already clear it.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Goes through dismiss() so subclass overrides see a timed close like a manual one.
+            dismiss();
+        }
+
+    };
+
+    /**
      * init, inflateView and createDialog must run in this order: screen sizes may feed getWidth or
      * getHeight, and createDialog hands contentView to the dialog. Since they run from this
      * constructor, subclass overrides execute before the subclass's own field initializers.
@@ -65,6 +84,7 @@
      * 此Dialog消除
      */
     public void cancel() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if(dialog != null) {
             dialog.cancel();
         }
@@ -88,6 +108,7 @@
      * 隐藏
      */
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if(dialog != null) {
             dialog.dismiss();
         }
@@ -155,9 +176,28 @@
      */
     protected abstract int getWidth();
 
+    /**
+     * Shows the dialog until it is closed; any timed close still pending from show(long) is
+     * dropped.
+     */
     public void show() {
-        if(dialog != null) {
-            dialog.show();
+        show(0);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself after the given delay, unless it is closed first.
+     * Calling it again restarts the delay. A delay of zero or less shows it without a timeout.
+     *
+     * @param autoDismissMillis milliseconds to keep the dialog open
+     */
+    public void show(long autoDismissMillis) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if(dialog == null) {
+            return;
+        }
+        dialog.show();
+        if(autoDismissMillis > 0 && dialog.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 
@@ -190,6 +230,9 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Back key and outside touches also end here, so a pending timed close
+                    // cannot reach a later showing of this dialog.
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
 
                     if(listener != null) {
                         listener.onClose();
